Searching the GS schedule list behaves inconsistently depending on how the text arrives. Typing an empty box clears the search, but typing only spaces filters on those spaces. Submitting an empty box stores an empty query instead of clearing the search. Stray leading or trailing spaces, which are common with keyboard autocomplete, become part of the filter text. All four ways the list receives search text should treat it the same way. Surrounding whitespace should be ignored, and blank text should mean "no search", so that users do not get an empty or wrong list from invisible characters.

The dispatcher has four entry points that feed search text into a GSActivityScheduleList. onQueryChanged and onQuerySubmitted are the search-listener callbacks. setSearchQuery and submitQuery are the variants that also set scheduleLoaded. All four write searchQuery and then call applySearchFilter. The two submit paths also clear focus on the search view. The list holds a dispatcher of kind 8 as its searchListener, so the list's search box reaches these methods directly.

The four methods disagree on what the text means. onQueryChanged and setSearchQuery run TextUtils.isEmpty and store null for empty text. onQuerySubmitted and submitQuery store the query exactly as given, and their comments say so. Submitting an empty box therefore leaves searchQuery as "" rather than null. Whether applySearchFilter treats "" and null the same still has to be checked. The null that the change path produces is clearly what this class uses to mean "no search", and the submit path should produce the same thing.

The larger gap is whitespace. TextUtils.isEmpty only catches null and zero length. A query of three spaces passes that check on every path and is stored as three spaces. A query typed as "yoga " keeps its trailing space. The filter probably does some kind of substring or prefix match on class names. Under that assumption, "yoga " fails to match a class called "Yoga" when the name ends there, and a spaces-only query matches almost nothing. The user sees an empty or shrunken list and cannot see why, because the extra characters are invisible in the search box. Soft keyboards often add a space after an autocompleted word, so this is the ordinary case, not an exotic one.

The wanted behaviour is the same on all four paths. Drop the leading and trailing whitespace. If nothing is left, store null. Otherwise store the trimmed text. I will put that rule in one private static helper in this class, normalizeQuery. The rule must be identical everywhere, and four inline copies of trim-then-check is exactly how the paths drifted apart in the first place. The helper returns null for null input, trims with String.trim, and uses TextUtils.isEmpty on the result. That keeps the existing check style and the existing android.text.TextUtils import, which stays in use.

I considered doing the normalisation in GSActivityScheduleList itself, perhaps inside applySearchFilter. That would cover any other writer of searchQuery too. But these four methods are where raw view text enters, and they already decide between null and the text. That decision belongs here. Moving it into the activity would also mean changing a field another class reads without knowing what else depends on it. I also considered fixing only the two submit paths, which is the most visible inconsistency. That would leave spaces-only typing broken on the change paths, so all four get the helper.

Inner whitespace is left alone. "hot yoga" stays "hot yoga", because collapsing internal runs of spaces is a different decision about matching and is not asked for. Case is not touched either; whatever case handling the filter does today continues.

Take submitting "  yoga  " through onQuerySubmitted as a worked example. Today searchQuery becomes "  yoga  ", the filter runs on that, and focus is cleared. Afterwards searchQuery becomes "yoga", the filter runs, and focus is cleared. Typing "   " into the box shows the other half. Today onQueryChanged stores "   " because it is not empty, and the list filters on three spaces. Afterwards it stores null, and the list shows everything, just as an empty box already does. Submitting an empty box through submitQuery changes in the same direction. It used to store "", and now it stores null. scheduleLoaded is still set to true and focus is still cleared.

The side effects around the assignment stay in place and in order. setSearchQuery and submitQuery still set scheduleLoaded before filtering. The two submit paths still call searchView.clearFocus after applySearchFilter, including when the submitted text turns out to be blank. Keeping the focus change for blank submits matters: the user pressed the search key, and the keyboard should go away whether or not a filter results. setSearchQuery's if/else on TextUtils.isEmpty collapses into a single assignment from the helper. That is the same branch logic with the trim added.

String.trim removes characters up to and including U+0020. That covers spaces, tabs and newlines, which is what a search box realistically produces. It does not remove a non-breaking space or other Unicode space characters. I accept that. Character.isWhitespace also excludes the non-breaking space, so a hand-written loop would not buy much. Pasted text with exotic spaces is rare enough that the simple, well-known trim is the better trade. Null input keeps giving null, as TextUtils.isEmpty did before.

Several comments become false and have to be rewritten. The doc on onQueryChanged says an empty text clears the search; it now needs to say blank text does, after trimming. The doc on onQuerySubmitted says the text is kept as given. The docs on setSearchQuery and submitQuery refer back to those two and repeat "empty becomes null" and "kept as given". Each gets a description of the normalisation. The new helper gets its own doc with the concrete examples, so the rule lives in one place.

Nothing else in the dispatcher is affected. resetSelection works on LegendActivityScheduleList, which sets its own searchQuery to null and does not go through these methods, so it is left alone. No other tag reads searchQuery. The helper is private and static, so no caller can see it, and the public method signatures do not change. The list's field now receives either null or a non-empty string. The only difference is that the string no longer carries surrounding whitespace and is never blank.

A test should drive a kind-8 dispatcher around a list. Through each of the four methods, it should check that "  yoga  " stores "yoga" and that "   " stores null. It should check that "" stores null on the submit paths, where today it stores "". It should check that "hot yoga" keeps its inner space. For the submit paths it should confirm that clearFocus is still called when the blank submit clears the search. For setSearchQuery and submitQuery it should confirm that scheduleLoaded is true afterwards.

@@ -484,19 +484,26 @@
         return new ViewGroup.LayoutParams(FabSizes.collapsedSize(button), FabSizes.collapsedSize(button));
     }
 
-    /** Kind 8: the GS schedule list's search text changed; an empty text clears the search. */
+    /**
+     * Kind 8: the GS schedule list's search text changed. The text is normalised first, so
+     * surrounding whitespace is ignored and blank text clears the search.
+     */
     @Override
     public final void onQueryChanged(String query) {
         GSActivityScheduleList list = (GSActivityScheduleList) this.target;
-        list.searchQuery = TextUtils.isEmpty(query) ? null : query;
+        list.searchQuery = normalizeQuery(query);
         list.applySearchFilter();
     }
 
-    /** Kind 8: the GS schedule list's search was submitted; the text is kept as given. */
+    /**
+     * Kind 8: the GS schedule list's search was submitted. The text is normalised as in
+     * onQueryChanged, so submitting blank text clears the search instead of filtering on it; the
+     * search view loses focus either way.
+     */
     @Override
     public final void onQuerySubmitted(String query) {
         GSActivityScheduleList list = (GSActivityScheduleList) this.target;
-        list.searchQuery = query;
+        list.searchQuery = normalizeQuery(query);
         list.applySearchFilter();
         list.searchView.clearFocus();
     }
@@ -688,18 +695,14 @@
     }
 
     /**
-     * As in onQueryChanged, an empty query becomes null; this method also sets scheduleLoaded
-     * before filtering.
+     * As in onQueryChanged, the query is normalised, so surrounding whitespace is dropped and blank
+     * text becomes null; this method also sets scheduleLoaded before filtering.
      */
     @Override
     public final void setSearchQuery(String query) {
         GSActivityScheduleList gSActivityScheduleList = (GSActivityScheduleList) this.target;
         gSActivityScheduleList.scheduleLoaded = true;
-        if (TextUtils.isEmpty(query)) {
-            gSActivityScheduleList.searchQuery = null;
-        } else {
-            gSActivityScheduleList.searchQuery = query;
-        }
+        gSActivityScheduleList.searchQuery = normalizeQuery(query);
         gSActivityScheduleList.applySearchFilter();
     }
 
@@ -746,16 +749,30 @@
     }
 
     /**
-     * As in onQuerySubmitted, the query is kept as given and the search view loses focus; this
-     * method also sets scheduleLoaded.
+     * As in onQuerySubmitted, the query is normalised and the search view loses focus, even when
+     * blank text clears the search; this method also sets scheduleLoaded.
      */
     @Override
     public final void submitQuery(String query) {
         GSActivityScheduleList gSActivityScheduleList = (GSActivityScheduleList) this.target;
-        gSActivityScheduleList.searchQuery = query;
+        gSActivityScheduleList.searchQuery = normalizeQuery(query);
         gSActivityScheduleList.scheduleLoaded = true;
         gSActivityScheduleList.applySearchFilter();
         gSActivityScheduleList.searchView.clearFocus();
+    }
+
+    /**
+     * Shared by the four GS search entry points, so typed and submitted text filter alike.
+     * Leading and trailing whitespace is dropped, and text that is null, empty or only whitespace
+     * means no search and gives null. For example, "  yoga " gives "yoga" and "   " gives null.
+     * Inner spaces are kept, so "hot yoga" stays as it is.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
